The trip bean keeps four audience variants (couple, family, friends, single) of photo, lead, text, handicap description and iOS active flag, but every set spells its suffixes differently. Photo and handicap say "friend" where lead and text say "friends". Handicap has "lovers" and an unsuffixed field instead of couple and family. The photo setter is even named differently from its getter. Code that picks a variant for an audience must know each set's quirks, and a slip silently reads the wrong field. Given an audience, callers should be able to read or write the right variant of any of these sets in one call. The plain accessors and serialized form stay unchanged.

The class is a plain bean. Each field has a getter and a setter, and nothing is derived. That works well for the generic fields, but it is awkward for the five families of audience-specific values. The photo set is foto_couple, foto_family, foto_friend and foto_single. The lead and text sets use couple, family, friends and single. The handicap set is ts_handicap_desc_lovers, an unsuffixed ts_handicap_desc, ts_handicap_desc_friend and ts_handicap_desc_single. The iOS flags are ts_ios_family_active, ts_ios_couple_active, ts_ios_single_active and ts_ios_friend_active. The field comment already says it plainly: code picking a variant by audience must use each set's own suffix. That is a warning that the bean pushes a mapping problem onto every caller.

The photo accessors make it worse. The getter is getFoto_friend, but the setter is setFoto_friends. Someone who learns "friends" from the lead and text sets and looks for getFoto_friends finds nothing. Someone who learns "friend" from the photo getter and looks for setFoto_friend also finds nothing. The download code in the program already reads getFoto_friend next to getTc_text_friends and getTc_lead_friends, so the mixture of spellings is in daily use.

What I want is one notion of audience that means the same thing in every set, plus accessors keyed by it. A small public nested enum, Audience, with COUPLE, FAMILY, FRIENDS and SINGLE, gives that notion. For each of the five sets I add a getter that takes an Audience and returns the matching field, and a setter that takes an Audience and a value and stores it in that same field. Each pair sits directly after the plain accessors of its set. That keeps the mapping next to the fields it maps, so a future field rename is hard to miss.

I considered a more generic design: one method taking both a set and an audience, or a map from audience to field name resolved by reflection. Reflection would tie behaviour to field names that are already inconsistent, and it would fail at run time rather than at compile time. A single method with a second selector enum would also pile five switch tables into one place. Separate, explicit switches per set are longer, but each reads like a lookup table. The compiler checks every field reference, and the style matches the file's existing plain, one-field-per-method accessors.

The handicap set is the one place where the mapping needs a decision, because it has no couple or family suffix. The declaration order is the same shape as the lead and text sets. Those are declared couple, family, friends, single, and the handicap fields are declared lovers, unsuffixed, friend, single. I follow that order: COUPLE maps to ts_handicap_desc_lovers and FAMILY to the unsuffixed ts_handicap_desc. I spell this out in the field comment and in the getter's Javadoc, so that anyone who disagrees has one obvious place to change it. The photo set also has an unsuffixed foto, which is clearly a general picture. The program fetches it separately from the single and family photos. The audience getter never returns it and the audience setter never writes it; the Javadoc says so.

The iOS active flags stay Integer, and the comment on them still holds: nothing here decides which numbers count as active. The audience-keyed flag accessor returns and stores the Integer unchanged, null included. I extend that comment with one sentence so the new accessor does not read as if it interpreted the flag. I deliberately do not add a boolean "is active" helper, because that would invent a meaning for the numbers that the bean has never had.

For the switch statements I use the classic form with returns in the getters and breaks in the setters, which fits the Java level this Android code probably targets. A getter that returns from every case still needs something after the switch to satisfy the compiler. I end it with a throw of IllegalArgumentException naming the audience; with four constants all covered, that line can only be reached if a constant is added later without a matching case. A null audience never reaches it. Switching on a null enum reference throws NullPointerException, and each getter's Javadoc records this. The setters behave the same way, since they switch on the same argument.

Serialization is unaffected. The enum is a nested type, not an instance field. The new methods add no state, and serialVersionUID stays where it is, so previously serialized trips still deserialize. Bean introspection is also unaffected. Every new getter takes a parameter and every new setter takes two, so neither looks like a property accessor to tools that derive properties from get and set methods. The properties those tools see remain exactly the underscore names they see today.

Nothing existing changes behaviour. The plain getters and setters stay as they are, including the mismatched setFoto_friends. Callers already rely on getFoto_friend, getTc_lead_friends and the rest, and renaming any of them would break code elsewhere. The audience accessors simply read and write the same fields, so both paths stay in agreement. Once a value is stored through setFoto_friends, getFotoFor(Audience.FRIENDS) returns it. Once a value is stored through setFotoFor(Audience.FRIENDS, ...), getFoto_friend returns it.

A concrete case: a trip whose ts_handicap_desc_friend is "ramp at entrance" and whose tc_lead_friends is "Great for groups". Today a caller wanting the friends variants has to write getTs_handicap_desc_friend and getTc_lead_friends, and a typo toward the other spelling does not compile only if it misses a name entirely. With the new accessors, getHandicapDescFor(Audience.FRIENDS) gives "ramp at entrance" and getLeadFor(Audience.FRIENDS) gives "Great for groups", with the same constant in both calls.

A second case shows the handicap decision. The bean has ts_handicap_desc set to "step-free" and ts_handicap_desc_lovers left unset. Today the values are reached only by field name. With the new accessors, getHandicapDescFor(Audience.FAMILY) returns "step-free" and getHandicapDescFor(Audience.COUPLE) returns null, because an unset field still reads back as null. Similarly, getFotoFor(Audience.COUPLE) on a fresh bean returns null, even if the unsuffixed foto has been set.

The class header says no accessor validates, converts or derives anything. That stays true: the audience accessors only choose which field to touch. I add a short paragraph to the header describing them, so a reader of the class comment knows the second way in exists and that it stores and returns values exactly like the plain accessors.

Tests should pin down the full mapping table, one assertion per audience per set, in both directions. Store through the plain setter and read through the audience getter. Then store through the audience setter and read through the plain getter. The handicap COUPLE-to-lovers and FAMILY-to-unsuffixed choices deserve their own named cases, since they are the only non-obvious ones. The photo test should check that the unsuffixed foto is never returned for any audience, and that setFoto_friends and getFotoFor(Audience.FRIENDS) meet on the same field. Finally, a null audience should produce NullPointerException from each getter and each setter, and a serialize-then-deserialize round trip of a populated bean should still read back every variant through the new getters.

@@ -4,6 +4,11 @@
  * setter stores its argument as given and each getter returns the stored reference, so null passes
  * straight through. Every field is a Long, Integer or String, so a value that was never set reads
  * back as null rather than zero. Instances are gathered in the list held by TripsDto.
+ *
+ * Besides the plain accessors, audience-keyed accessors read and write the couple, family, friends
+ * or single variant of the photo, lead, text, handicap description and iOS active flag sets in one
+ * call, whatever suffix each set uses. They only choose the field; values are stored and returned
+ * exactly as by the plain accessors.
  */
 package com.prinoria.tctrips.dto;
 
@@ -33,7 +38,9 @@
      * Photo, lead, text and handicap description fields come in sets with different suffixes:
      * photo uses couple, family, friend, single and an unsuffixed field; lead and text use couple,
      * family, friends and single; handicap uses lovers, an unsuffixed field, friend and single.
-     * Code picking a variant by audience must use each set's own suffix.
+     * The audience-keyed accessors hide these suffixes. The handicap set has no family suffix; by
+     * the declaration order it shares with the lead and text sets, its lovers field serves couples
+     * and its unsuffixed field serves families.
      */
     private String foto_couple;
     private String foto_family;
@@ -88,7 +95,8 @@
     
     /**
      * These flags are Integer rather than boolean, so a caller testing them must handle null and
-     * decide which numbers count as active, since nothing here restricts the values.
+     * decide which numbers count as active, since nothing here restricts the values. The
+     * audience-keyed flag accessors return and store the Integer unchanged, null included.
      */
     private Integer ts_ios_family_active;
     private Integer ts_ios_couple_active;
@@ -172,6 +180,42 @@
         this.foto = foto;
     }
 
+    /**
+     * Returns foto_couple, foto_family, foto_friend or foto_single for the audience; the unsuffixed
+     * foto is never returned here. A null audience throws NullPointerException.
+     */
+    public String getFotoFor(Audience audience) {
+        switch (audience) {
+            case COUPLE:
+                return foto_couple;
+            case FAMILY:
+                return foto_family;
+            case FRIENDS:
+                return foto_friend;
+            case SINGLE:
+                return foto_single;
+        }
+        throw new IllegalArgumentException("Unknown audience: " + audience);
+    }
+
+    /** Stores value in the field that getFotoFor reads for the same audience. */
+    public void setFotoFor(Audience audience, String value) {
+        switch (audience) {
+            case COUPLE:
+                foto_couple = value;
+                break;
+            case FAMILY:
+                foto_family = value;
+                break;
+            case FRIENDS:
+                foto_friend = value;
+                break;
+            case SINGLE:
+                foto_single = value;
+                break;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -232,6 +276,42 @@
         this.tc_lead_single = tc_lead_single;
     }
 
+    /**
+     * Returns tc_lead_couple, tc_lead_family, tc_lead_friends or tc_lead_single for the audience.
+     * A null audience throws NullPointerException.
+     */
+    public String getLeadFor(Audience audience) {
+        switch (audience) {
+            case COUPLE:
+                return tc_lead_couple;
+            case FAMILY:
+                return tc_lead_family;
+            case FRIENDS:
+                return tc_lead_friends;
+            case SINGLE:
+                return tc_lead_single;
+        }
+        throw new IllegalArgumentException("Unknown audience: " + audience);
+    }
+
+    /** Stores value in the field that getLeadFor reads for the same audience. */
+    public void setLeadFor(Audience audience, String value) {
+        switch (audience) {
+            case COUPLE:
+                tc_lead_couple = value;
+                break;
+            case FAMILY:
+                tc_lead_family = value;
+                break;
+            case FRIENDS:
+                tc_lead_friends = value;
+                break;
+            case SINGLE:
+                tc_lead_single = value;
+                break;
+        }
+    }
+
     public String getTc_text_couple() {
         return tc_text_couple;
     }
@@ -264,6 +344,42 @@
         this.tc_text_single = tc_text_single;
     }
 
+    /**
+     * Returns tc_text_couple, tc_text_family, tc_text_friends or tc_text_single for the audience.
+     * A null audience throws NullPointerException.
+     */
+    public String getTextFor(Audience audience) {
+        switch (audience) {
+            case COUPLE:
+                return tc_text_couple;
+            case FAMILY:
+                return tc_text_family;
+            case FRIENDS:
+                return tc_text_friends;
+            case SINGLE:
+                return tc_text_single;
+        }
+        throw new IllegalArgumentException("Unknown audience: " + audience);
+    }
+
+    /** Stores value in the field that getTextFor reads for the same audience. */
+    public void setTextFor(Audience audience, String value) {
+        switch (audience) {
+            case COUPLE:
+                tc_text_couple = value;
+                break;
+            case FAMILY:
+                tc_text_family = value;
+                break;
+            case FRIENDS:
+                tc_text_friends = value;
+                break;
+            case SINGLE:
+                tc_text_single = value;
+                break;
+        }
+    }
+
     public String getTs_handicap_desc_lovers() {
         return ts_handicap_desc_lovers;
     }
@@ -296,6 +412,43 @@
         this.ts_handicap_desc_single = ts_handicap_desc_single;
     }
 
+    /**
+     * Returns ts_handicap_desc_lovers for COUPLE, the unsuffixed ts_handicap_desc for FAMILY,
+     * ts_handicap_desc_friend for FRIENDS and ts_handicap_desc_single for SINGLE. A null audience
+     * throws NullPointerException.
+     */
+    public String getHandicapDescFor(Audience audience) {
+        switch (audience) {
+            case COUPLE:
+                return ts_handicap_desc_lovers;
+            case FAMILY:
+                return ts_handicap_desc;
+            case FRIENDS:
+                return ts_handicap_desc_friend;
+            case SINGLE:
+                return ts_handicap_desc_single;
+        }
+        throw new IllegalArgumentException("Unknown audience: " + audience);
+    }
+
+    /** Stores value in the field that getHandicapDescFor reads for the same audience. */
+    public void setHandicapDescFor(Audience audience, String value) {
+        switch (audience) {
+            case COUPLE:
+                ts_handicap_desc_lovers = value;
+                break;
+            case FAMILY:
+                ts_handicap_desc = value;
+                break;
+            case FRIENDS:
+                ts_handicap_desc_friend = value;
+                break;
+            case SINGLE:
+                ts_handicap_desc_single = value;
+                break;
+        }
+    }
+
     public Integer getType() {
         return type;
     }
@@ -440,6 +593,42 @@
         this.ts_ios_friend_active = ts_ios_friend_active;
     }
 
+    /**
+     * Returns ts_ios_couple_active, ts_ios_family_active, ts_ios_friend_active or
+     * ts_ios_single_active for the audience. A null audience throws NullPointerException.
+     */
+    public Integer getIosActiveFor(Audience audience) {
+        switch (audience) {
+            case COUPLE:
+                return ts_ios_couple_active;
+            case FAMILY:
+                return ts_ios_family_active;
+            case FRIENDS:
+                return ts_ios_friend_active;
+            case SINGLE:
+                return ts_ios_single_active;
+        }
+        throw new IllegalArgumentException("Unknown audience: " + audience);
+    }
+
+    /** Stores value in the field that getIosActiveFor reads for the same audience. */
+    public void setIosActiveFor(Audience audience, Integer value) {
+        switch (audience) {
+            case COUPLE:
+                ts_ios_couple_active = value;
+                break;
+            case FAMILY:
+                ts_ios_family_active = value;
+                break;
+            case FRIENDS:
+                ts_ios_friend_active = value;
+                break;
+            case SINGLE:
+                ts_ios_single_active = value;
+                break;
+        }
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -451,5 +640,17 @@
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
+
+    /**
+     * The four audiences a trip is described for. Each constant means the same audience in the
+     * photo, lead, text, handicap description and iOS active flag sets, whatever suffix that set's
+     * field carries.
+     */
+    public enum Audience {
+        COUPLE,
+        FAMILY,
+        FRIENDS,
+        SINGLE
+    }
     
 }
